Launch analytics can carry durations that were never measured. When a launch is recorded without a resource bean, `loading_time` is sent as the whole current clock value, because the missing timestamp counts as 0. If the device clock is set back during a launch, `launchtime`, `loading_time`, `launchTime` and `totalTime` can be negative. Such values distort every average built on these events.

A duration whose start is missing or lies after its end should be left out of the event. The event itself must still be sent with its other params, and valid durations, including 0, must be reported as before.

The durations in these events are plain subtractions, and some of them trust their start value without looking at it. In `recordLaunchStart`, `loadingTime` is `System.currentTimeMillis() - (resIdBean?.getTimestamp() ?: 0L)`. The `?: 0L` keeps the expression compiling for a null bean, but it also turns "no timestamp" into "started at the epoch". The result then goes into the map under `loading_time` without any condition.

A null bean is legal input here, since the parameter is handled with `resIdBean?.let` just above. With a clock reading of 1700000000000 and no bean, the present line computes 1700000000000 - 0, so the event claims a loading time of about 54 years. One such value is enough to ruin an average. With the new line the start of 0 is recognised as missing, `loadingTime` is null, and the event goes out without `loading_time`.

`reportLaunchEnd` has the same weakness through `resIdBean.getTimestamp()`. A bean that was never stamped probably returns 0 there, which again yields the full clock value. `launchStartTime` is already protected against that case, because the method returns false when it is 0 or less. That guard is correct and I leave it alone, particularly as the launch lifecycle code branches on the Boolean result of this method.

The second cause is the wall clock. `System.currentTimeMillis()` follows the device time, so it can move backwards between the two readings when the user or a time sync corrects it. If a start is stored at 9000 and the end is read at 5000, `launchTime` becomes -4000 and is sent as `launchtime`. The existing checks on the click times do not help either: `launchTime > 0` and `taskStartTime > 0` only ask whether a click was stored. A click at 2600 with an end stamp of 2000 passes the check and sends -600.

Both causes come down to one question, namely whether a start and an end form a measurable interval. I therefore want a single private function, `elapsedMillis`, which answers it for all the durations. It returns null when the start is 0 or less or when the end is before the start, and the difference otherwise. A start of 5000 and an end of 9000 still give 4000, and a click at 2000 with a start at 2600 still gives 600. Equal stamps give 0, which is a real measurement and must stay in the event, so the comparison has to be `endTime < startTime` and not `<=`.

For the unknown case I prefer leaving the key out to sending 0 or -1. A 0 would look like an instant load and would pull averages down, while a -1 would be a new convention that every consumer of the events has to learn. Omission is already what this code does for `launchTime` and `totalTime` when no click time exists, so `loading_time` and `launchtime` simply follow the same rule. The small map extension `putDuration` expresses that rule once and replaces the two separate `if` blocks. Dropping the whole event would be worse, because the launch did happen and the package, type and game params are still correct.

Switching to a monotonic clock would address the backwards jump at its root, but it does not suit this data. The stored start, the click time and the bean timestamp would all have to change their time base together, and other code probably writes or reads some of them as wall-clock values. Checking the interval where it is computed is contained and leaves the stored values as they are. It does not detect a clock that jumps forward, since such an interval looks like any long launch, and I do not want to invent an upper limit for it.

In `reportLaunchEnd` the clock is currently read three times: once for `launchTime`, once for `loadingTime` and once for `launchEndTime`. I take `launchEndTime` first and measure everything against it. The three durations then share one end, and a clock correction between the readings cannot make them disagree. The values differ from today's by at most the tiny gap between those calls.

The types have to follow. `loadingTime` becomes `Long?` in both `fillAliveLaunch` and `fillLaunchDetails`, and `launchTime` becomes `Long?` in the latter. In `fillAliveLaunch`, `launchTime` stays a `Long`, because there it holds the stored click time and the duration is only formed inside the helper. These helpers are private, so no caller has to change. The comments about the click times need rewording, since a stored click alone is no longer sufficient.

A test should record a launch with a null bean and check that the event is sent without `loading_time` but with its other params. It should also cover a start later than the end, where the duration is absent, and equal stamps, where it is present as 0. An ordinary interval such as 5000 to 9000 should still give 4000. Consumers of the events that expect `loading_time` or `launchtime` on every row should be checked as well, although the rows that lose a key are those whose value was meaningless.

@@ -69,16 +69,17 @@
         // without sending.
         if (launchStartTime <= 0) return false
 
-        // Both durations end at the current time, e.g. a start stored at 5000 and read at 9000
-        // gives launchtime 4000.
-        val launchTime = System.currentTimeMillis() - launchStartTime
-        val loadingTime = System.currentTimeMillis() - resIdBean.getTimestamp()
+        // All durations end at this one stamp, e.g. a start stored at 5000 and read at 9000 gives
+        // launchtime 4000. A duration that cannot be measured is null and is left out of the
+        // event.
+        val launchEndTime = System.currentTimeMillis()
+        val launchTime = elapsedMillis(launchStartTime, launchEndTime)
+        val loadingTime = elapsedMillis(resIdBean.getTimestamp(), launchEndTime)
         
         // Reset so the same launch is reported only once
         service.analyticsHelper.setLaunchRecordTime(pkgName, 0L)
         val launchType = service.analyticsHelper.getLaunchRecordType(pkgName)
         val taskStartTime = service.analyticsHelper.getLaunchGameClickTime(pkgName)
-        val launchEndTime = System.currentTimeMillis()
 
         EventTracker.dispatch(AnalyticsEvents.C_EVENT_GAME_RECORD_START_RECORD_FAILED) {
             fillLaunchDetails(
@@ -112,7 +113,9 @@
         // A null bean leaves any bean already stored for the package in place.
         resIdBean?.let { service.analyticsHelper.setResIdBean(pkgName, it) }
         
-        val loadingTime = System.currentTimeMillis() - (resIdBean?.getTimestamp() ?: 0L)
+        // Without a bean there is no timestamp to measure from, so loadingTime is null and is not
+        // sent.
+        val loadingTime = elapsedMillis(resIdBean?.getTimestamp() ?: 0L, System.currentTimeMillis())
         val launchTime = service.analyticsHelper.getLaunchGameClickTime(pkgName)
 
         EventTracker.dispatch(AnalyticsEvents.C_EVENT_START_LAUNCH_GAME) {
@@ -152,7 +155,7 @@
         isAlive: Boolean,
         launchType: String,
         isTs: Boolean,
-        loadingTime: Long,
+        loadingTime: Long?,
         launchTime: Long,
         launchEndTime: Long,
     ) {
@@ -163,28 +166,26 @@
         put("launchtype", launchType)
         put("game_type", getGameTypeName(isTs))
         put("mw_server_type", getServerTypeName(gameId))
-        put("loading_time", loadingTime)
-        // launchTime is sent only when a click time was stored, e.g. a click at 2000 and a start
-        // at 2600 give 600.
-        if (launchTime > 0) {
-            put("launchTime", launchEndTime - launchTime)
-        }
+        putDuration("loading_time", loadingTime)
+        // launchTime is sent only when a click time was stored and is not later than the start,
+        // e.g. a click at 2000 and a start at 2600 give 600.
+        putDuration("launchTime", elapsedMillis(launchTime, launchEndTime))
     }
 
     private fun MutableMap<String, Any?>.fillLaunchDetails(
         resIdBean: ResIdBean,
         pkgName: String,
-        launchTime: Long,
+        launchTime: Long?,
         launchType: String,
         isTs: Boolean,
         gameId: String,
-        loadingTime: Long,
+        loadingTime: Long?,
         taskStartTime: Long,
         launchEndTime: Long,
     ) {
         putAll(ResIdMapBuilder.buildParams(resIdBean))
         put("packageName", pkgName)
-        put("launchtime", launchTime)
+        putDuration("launchtime", launchTime)
         put("launchtype", launchType)
         put("game_type", getGameTypeName(isTs))
         put("gameid", gameId)
@@ -192,12 +193,30 @@
         // Reads the stored bean again rather than using the resIdBean argument, giving an empty
         // string when none is stored.
         put("game_version_name", service.analyticsHelper.getResIdBean(pkgName)?.sourceName.orEmpty())
-        put("loading_time", loadingTime)
+        putDuration("loading_time", loadingTime)
         // totalTime spans from the stored click time to the end stamp and is omitted when no click
-        // time exists.
-        if (taskStartTime > 0) {
-            put("totalTime", launchEndTime - taskStartTime)
-        }
+        // time exists or when the click time is later than the end stamp.
+        putDuration("totalTime", elapsedMillis(taskStartTime, launchEndTime))
+    }
+
+    /**
+     * Adds the duration only when it is known, so that an event never carries a made-up value for
+     * a time that could not be measured.
+     */
+    private fun MutableMap<String, Any?>.putDuration(key: String, duration: Long?) {
+        if (duration != null) {
+            put(key, duration)
+        }
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, e.g. 5000 and 9000 give 4000. Returns null when
+     * startTime is 0 or less, meaning that it was never set, or when it is later than endTime,
+     * which happens when the device clock is set back in between.
+     */
+    private fun elapsedMillis(startTime: Long, endTime: Long): Long? {
+        if (startTime <= 0 || endTime < startTime) return null
+        return endTime - startTime
     }
 
     // Maps the game's "attribute" value to its server type
